The card registration form never tells Android's autofill framework which inputs hold the card number, expiry date and security code, so saved cards may not be offered. Declare this on Android 8.0 and later, keeping any hint the layout already sets, so users type less.

Once the last required-view check has passed, the present code goes straight to building the binding from the views it found. Nothing in that step describes what the card inputs mean. Unless the layout declares hints itself, which still has to be checked, an autofill service has to guess from ids or label text, and that guess is unreliable for fields such as `expEt` and `cvvEt`.

I set the hints just before the binding is constructed. At that point `cardNumberEt`, `expEt` and `cvvEt` are known to be non-null, and every screen that uses this inflater gets the same behaviour. The fragment that returns `RegisterWorldpayCardInflater.INSTANCE` needs no change. Setting `android:autofillHints` in the layout would also work, but doing it here puts the three hints beside the typed lookups. I use the platform constants on `View` so that services recognise the values.

The autofill methods only exist from API 26, so the whole step sits behind a `Build.VERSION.SDK_INT` check. A hint already present on a field is more specific than my default, so I only fill in a field whose `autofillHints` is null. Take a `cardNumberEt` with no layout hint on API 30. Today its `autofillHints` stays null when the binding is built; afterwards it holds the single value `creditCardNumber`. On API 24 the block is skipped and the field is left as it was. If the layout already gives `cvvEt` a hint of its own, that hint survives.

A test on API 26 or later should inflate the form and check the hint on each of the three inputs, plus one case where a hint set beforehand is kept. A run below API 26 should confirm that inflation still succeeds. It also has to be checked by hand that the text handling on `expEt` accepts an expiry date filled in one go, because a service probably supplies the whole value at once instead of key by key.

@@ -7,7 +7,9 @@
  */
 package app.binding.payment
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -108,6 +110,21 @@
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
 
+            // Autofill hints exist from API 26 on. They tell an autofill service which input takes
+            // which part of a saved card. A hint that the layout already declares is kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val cardHints = listOf(
+                    cardNumberEt to View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+                    expEt to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+                    cvvEt to View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE
+                )
+                for ((field, hint) in cardHints) {
+                    if (field.autofillHints == null) {
+                        field.setAutofillHints(hint)
+                    }
+                }
+            }
+
             // The cast assumes the layout root is a LinearLayout, and any other root type throws
             // ClassCastException here. The arguments must follow the binding constructor's
             // parameter order.
